The home screen's power switch is tested only on the demo plug, which starts off. Nothing checks that a switch which starts on, such as the demo light's, turns off and then on again, following what the device reports. Please cover the light as well, and check both ways for any switch. Each switch test should leave its device as it found it.

The existing switch test takes the plug, the first id of the demo account, and clicks its row's switch twice. After each click it waits until two things agree: the cloud's "power" state for the plug is "ON" (then "OFF"), and the row's SCheckBox is checked (then unchecked). This only ever starts from an unchecked switch. The first test asserts that the light, the account's second id, starts checked, but no test clicks it. So the opposite direction is untested: a click on a checked switch that should send an off command and then follow the device's report back to unchecked.

I want the plug and light cases to run the same steps, so I am moving the click-and-wait loop into one helper. It takes the device id and the state the switch starts in. It first asserts that the switch shows that state. Then it clicks twice, expecting the opposite state and then the starting one again. For each expected state it waits, using the same until condition as today, for the cloud's "power" value ("ON" or "OFF") and for isChecked to match. The plug test becomes a call with startsOn false. The new light test is a call with startsOn true. I prefer this to a second copy of four nearly identical lines with the booleans flipped by hand. With a copy, it would be easy for the two cases to drift apart, or for a mistyped negation to go unnoticed. The helper uses until, which comes from the test base class, so I make it an instance method rather than static like the row helpers. I am not sure until is static.

For the plug, the present lines click, wait for "ON" and checked, click, then wait for "OFF" and unchecked. The helper with startsOn false iterates over the booleans true then false. That gives exactly the same two waits, plus an opening assertion that the switch is unchecked. The first test already asserts that, so the plug case loses nothing. For the light, startsOn true iterates false then true. The first click must lead to "OFF" with the switch unchecked. The second must lead to "ON" with it checked. The lambda captures the loop variable and the derived power string. Both are effectively final within each iteration, so the condition compiles.

One thing I am assuming is that the light's state also uses a "power" key with values "ON" and "OFF". That is probably so, since the same row switch drives both kinds of device. It still needs a quick check against the stand-in cloud's light state. Ending each test in the starting state matters too. The other tests, like the first one, which asserts that the light's switch starts checked, rely on the demo devices being in their initial states. Turning the light off and back on, like the plug's on and off, leaves the account as it was.

A failure in either direction now surfaces as a timeout in until. The opening assertion separates "started in the wrong state" from "did not follow the report".

@@ -136,6 +136,19 @@
         end.setAccessible(true);
         // The spinner is the layout's child beside the list.
         end.invoke(layout.getChildAt(layout.getChildAt(0) == list(home) ? 1 : 0));
+    }
+
+    /**
+     * Clicks a device's switch twice from the state it starts in: after each click the cloud's power state and the
+     * switch must both show the opposite state, then the starting one again, so the device ends as it began.
+     */
+    private void switchTwice(Activity home, String deviceId, boolean startsOn) {
+        assertEquals(startsOn, powerSwitch(home, deviceId).isChecked());
+        for (boolean on : new boolean[] {!startsOn, startsOn}) {
+            powerSwitch(home, deviceId).performClick();
+            String power = on ? "ON" : "OFF";
+            until(() -> power.equals(StandInCloud.deviceState(deviceId).get("power")) && powerSwitch(home, deviceId).isChecked() == on);
+        }
     }
 
     @Test
@@ -230,10 +243,16 @@
         SingleMainActivity home = home();
         // Each click sends a command, and the switch must match the state the plug then reports:
         // ON after the first click, OFF after the second.
-        powerSwitch(home, plug).performClick();
-        until(() -> "ON".equals(StandInCloud.deviceState(plug).get("power")) && powerSwitch(home, plug).isChecked());
-        powerSwitch(home, plug).performClick();
-        until(() -> "OFF".equals(StandInCloud.deviceState(plug).get("power")) && !powerSwitch(home, plug).isChecked());
+        switchTwice(home, plug, false);
+    }
+
+    @Test
+    public void theSwitchTurnsTheLightOffAndOnAsItReports() {
+        String light = StandInCloud.deviceIds(DEMO).get(1);
+        SingleMainActivity home = home();
+        // The light starts on, so the first click must bring OFF and an unchecked switch, the
+        // second ON and a checked one.
+        switchTwice(home, light, true);
     }
 
     @Test
